Showing a single air quality threshold looks up the text of every level name for that measure and then uses only one. Choosing the level names should be separate from loading their text, so that formatting loads just the name it shows. All displayed text must stay the same.

getThresholdLabels does two jobs at once. It picks the three level names that belong to the PM2.5 or VOC condition, and it turns each of them into text through AppContext. The branches show the mix: two of them assign resIds, while the last leaves the method with an empty String array. Because the choice of names is only reachable through the resolved strings, formatThreshold has to ask for all of them, and then it indexes the array once.

I want the choice to stand alone as a private method that returns resource ids, empty for any condition that is neither PM2.5 nor VOC. getThresholdLabels then only resolves what it is given, and its separate empty return is no longer needed, since an empty id array already yields an empty label array. formatThreshold works on the ids and resolves the one at the matched position. I could leave getThresholdLabels alone and repeat the PM2.5 and VOC lists in formatThreshold, but that would create two lists to keep in step with the threshold values. getThresholdLabels stays public with the same signature, as other screens probably call it.

Take a PM2.5 condition with thresholds {10, 20, 30} and the value 26. Today three names are loaded, the third is used, and the result is the moderate level name followed by " (26)". Afterwards only that third name is loaded and the text is identical. For a condition outside the air detector, 7 gives "7" both before and after, because the length check on the ids takes the same branch as the one on the labels.

The ids must keep the order of the names, because the position comes from the threshold values. The one shift is that the context is consulted after the values are fetched, and not at all when the bare number is returned. A test should pin the label order for both measures, the empty array for another condition, and the formatted text for 26 and for the bare number.

@@ -268,18 +268,22 @@
         return new int[0];
     }
 
-    /** Names of the levels the thresholds end, in threshold order. */
-    public String[] getThresholdLabels(DKSmartLinkAction condition) {
-        int[] resIds;
+    /** String resources of the level names, in threshold order; empty for other conditions. */
+    private static int[] getThresholdLabelResIds(DKSmartLinkAction condition) {
         if (isPm25(condition)) {
             // Three level names per measure; formatThreshold indexes them with a position found in
             // the threshold values, so the two arrays are read as parallel.
-            resIds = new int[]{R.string.managers_pm25_level_good, R.string.managers_pm25_level_light, R.string.managers_pm25_level_moderate};
+            return new int[]{R.string.managers_pm25_level_good, R.string.managers_pm25_level_light, R.string.managers_pm25_level_moderate};
         } else if (isVoc(condition)) {
-            resIds = new int[]{R.string.managers_voc_level_excellent, R.string.managers_voc_level_good, R.string.managers_voc_level_average};
+            return new int[]{R.string.managers_voc_level_excellent, R.string.managers_voc_level_good, R.string.managers_voc_level_average};
         } else {
-            return new String[0];
-        }
+            return new int[0];
+        }
+    }
+
+    /** Names of the levels the thresholds end, in threshold order. */
+    public String[] getThresholdLabels(DKSmartLinkAction condition) {
+        int[] resIds = getThresholdLabelResIds(condition);
         String[] labels = new String[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
             // Each name is resolved through AppContext's resources.
@@ -305,15 +309,16 @@
 
     /** The level name of the threshold with its value, such as "Good (35)". */
     public String formatThreshold(int threshold, int peripheralId, DKSmartLinkAction condition) {
-        String[] labels = getThresholdLabels(condition);
+        int[] labelResIds = getThresholdLabelResIds(condition);
         int[] values = getThresholdValues(condition, peripheralId);
         // Non-air conditions, or an empty threshold list, show the bare number.
-        if (labels.length == 0 || values.length == 0) {
+        if (labelResIds.length == 0 || values.length == 0) {
             return String.valueOf(threshold);
         }
         // The number shown is the value passed in, not the matched threshold: with thresholds {10,
         // 20, 30}, 26 gives the third label followed by (26).
-        return labels[findThresholdIndex(threshold, values)] + " (" + threshold + ")";
+        int labelResId = labelResIds[findThresholdIndex(threshold, values)];
+        return AppContext.getContext().getString(labelResId) + " (" + threshold + ")";
     }
 
     public String format(int threshold, int peripheralId, DKSmartLinkAction condition) {
